The color effect strength panel has a 0–100 seek bar. It trusts whatever power the bound model already holds. If a model arrives with a power below 0 or above 100, the bar is asked to show a value it cannot represent and the panel records that value as the starting power. Closing the panel then reports the out-of-range value as applied, even though the user never saw it. The panel should only ever show, record and apply a strength inside the bar's range, so that what is applied always matches what is on screen.

The panel is built in `init`. There `seekBar.setMax(100)` fixes the bar's range and `setEffectiveProgress(0)` sets a neutral starting point. Binding happens in `setGalleryColorEffectModel`, which keeps a reference to the caller's model, copies `colorModel.power` into `initialPower` and passes the same raw value to `setEffectiveProgress`. Nothing between reading the power and using it checks that it fits the 0 to 100 range the bar was given.

That gap matters because the model is shared, not copied. `close` hands `colorModel` straight to `onColorEffectApplied`, with whatever power it holds. A model with power 150 goes through the panel untouched. `initialPower` becomes 150. The bar is asked for progress 150 against a max of 100, which probably shows as full or misdraws, depending on how the custom bar treats it. `close` then applies 150, a strength the user could neither see nor choose. A power of -20 fails the same way at the low end. In both cases the screen and the applied result disagree. The power field is read directly as a public int here, and the seek listener probably writes it the same way, so setting it from this class should be fine.

I want the bar's range to be stated once and used everywhere. So I introduce two package-level constants for the lowest and highest power. `init` uses them instead of the literal 100 and 0. The values stay the same, so `setMax` still gets 100 and the initial progress is still 0. A small private static helper brings any power into that range. Values below the minimum become the minimum, values above the maximum become the maximum, and values inside pass through unchanged.

In `setGalleryColorEffectModel` the raw power is clamped once. That single value is written back to the model, stored in `initialPower` and passed to `setEffectiveProgress`. Writing it back to the caller's model is deliberate. The class already says power changes land on the caller's object, and the whole point is that the applied value equals the shown value. If I only clamped what the bar displays, `close` would still report 150. I extend the comment above the assignment to say that normalising the power is one of those changes, and I update the `initialPower` javadoc because the field now holds the clamped value, not the raw one.

I also clamp in `close` just before reporting. While the panel is open, the caller still holds the same model object and could change its power. Clamping at the end keeps the applied value inside the range no matter what happened in between. `close` currently passes `colorModel` to the listener even when no model has been bound, which means passing null. I keep that behaviour exactly. The clamp runs only when `colorModel` is not null, the listener call is unchanged, and `hide` still runs afterwards. The `close` javadoc currently says the model is passed "with whatever power it holds", which becomes false, so I reword it to describe the clamp. It still says that `initialPower` is not restored.

I considered clamping inside the seek listener or rejecting out-of-range models with an exception. The listener only ever sees bar progress, which the bar itself keeps within 0 to max, so the bad values do not come from there. They come from the bound model. An exception would break callers that hand over slightly stale or legacy power values and currently get a working panel. Saturating to the nearest valid value matches what a slider naturally does at its ends and changes nothing for valid input.

Worked through with the new lines: a model with power 150 binds as 100. The model, `initialPower` and the bar all read 100, and a later `close` applies 100. A model with power -20 binds as 0 everywhere. A model with power 40 stays at 40 in all three places, exactly as before, so every normal caller sees identical behaviour. The callers that implement the listener or call `hide` are not touched. Nothing public is renamed, and the listener interface is unchanged.

The edges are the boundaries themselves. Power 0 and power 100 must pass through unchanged, since the comparisons are strict less-than and greater-than against the constants. Power 101 and -1 must become 100 and 0. Because `initialPower` is assigned after clamping, anything later that compares the current power with `initialPower` compares two values from the same range.

A test should bind models with powers -20, 0, 40, 100 and 150 and check the model's power, `initialPower` and the bar progress after binding. The expected values are 0, 0, 40, 100 and 100. It should also set a bound model's power to 150 behind the panel's back, call `close`, and check that the listener receives the same model object with power 100. Finally, it should confirm that `close` with no model bound still calls `onColorEffectApplied` with null and does not throw.

@@ -21,11 +21,21 @@
 import unnamed.ViewAnimationHelper;
 
 public class GalleryColorEffectPowerLayout extends FrameLayout {
+    /**
+     * Lowest power the seek bar can show and the panel will report.
+     */
+    static final int MIN_POWER = 0;
+    /**
+     * Highest power the seek bar can show and the panel will report.
+     */
+    static final int MAX_POWER = 100;
+
     GalleryColorEffectModel colorModel;
     private ToolPowerBinding binding;
     ColorEffectPowerListener listener;
     /**
-     * Set from the model's power each time a model is bound.
+     * Set from the model's power each time a model is bound, after that power has been brought
+     * into the range MIN_POWER to MAX_POWER.
      */
     int initialPower = 0;
 
@@ -50,17 +60,21 @@
         // center power panel.
         this.binding.previewImage.setOnClickListener(new ColorPowerCloseClickListener(this));
         this.binding.overlayImage.setOnClickListener(new ColorPowerApplyClickListener(this));
-        this.binding.seekBar.setMax(100);
-        // The bar shows 0 until a model is bound.
-        this.binding.seekBar.setEffectiveProgress(0);
+        this.binding.seekBar.setMax(MAX_POWER);
+        // The bar shows MIN_POWER until a model is bound.
+        this.binding.seekBar.setEffectiveProgress(MIN_POWER);
         this.binding.seekBar.setOnSeekBarChangeListener(new ColorPowerSeekListener(this));
     }
 
     /**
-     * close does not restore initialPower. It passes the current model, with whatever power it
-     * holds, to onColorEffectApplied.
+     * close does not restore initialPower. It passes the current model to onColorEffectApplied,
+     * with its power first brought into the range MIN_POWER to MAX_POWER in case the model was
+     * changed out of range while the panel was open.
      */
     public void close() {
+        if (colorModel != null) {
+            colorModel.power = clampPower(colorModel.power);
+        }
 
         if (listener != null) {
             listener.onColorEffectApplied(colorModel);
@@ -81,18 +95,36 @@
 
     public void setGalleryColorEffectModel(GalleryColorEffectModel colorModel, String label) {
         // A reference to the caller's model is kept, so power changes land on the caller's object.
+        // That includes bringing an out-of-range power back to what the bar can show, so the
+        // value that is later applied is the one the user saw.
         this.colorModel = colorModel;
          binding.labelText.setText(label);
-        initialPower = this.colorModel.power;
+        int power = clampPower(this.colorModel.power);
+        this.colorModel.power = power;
+        initialPower = power;
 
 
         binding.seekBar.setVisibility(VISIBLE);
 
-        binding.seekBar.setEffectiveProgress(this.colorModel.power);
+        binding.seekBar.setEffectiveProgress(power);
     }
 
     public void setListener(ColorEffectPowerListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Brings a power into the range the seek bar can show. Values below MIN_POWER become
+     * MIN_POWER and values above MAX_POWER become MAX_POWER; values inside the range pass through.
+     */
+    private static int clampPower(int power) {
+        if (power < MIN_POWER) {
+            return MIN_POWER;
+        }
+        if (power > MAX_POWER) {
+            return MAX_POWER;
+        }
+        return power;
     }
 
     public interface ColorEffectPowerListener {
